Liking a learner from the ranking depends on B's row being on screen after a jump to the end of today's ranking. If the backend orders rows differently, or the list is longer than one screen, B's row may never be laid out, and the test fails with "B in today's ranking" even though B is ranked. If two rows carry B's name, the last one is opened without warning. The lookup should check every row of the ranking, refuse a name that appears twice, and be able to show that a learner is absent, for example a fresh learner with no talk.

The like scenario finds B in the ranking in two steps. First it calls scrollToPosition with the last adapter position on every shown RecyclerView with id nac_rcvRank, and then it settles. Then it walks the decor view for shown item_ncRank_tvNick text views whose text equals bName, and it keeps the parent of the last match as the row to click. The only rows this can see are the ones RecyclerView laid out around the last position after that jump. The comment above it states the assumption: B, the newest learner with one talk, is the last row.

That assumption rests on the backend's ordering and on how many learners have talked today. The backend is shared across tests and runs, so today's ranking holds every learner who talked on it, not only this test's B. The order among learners with equal talk counts is something the test cannot control. Say today's ranking has twelve rows and B is at position three. The present lines scroll to position eleven, only the bottom screenful is laid out, no shown text view carries bName, row stays null, and assertNotNull("B in today's ranking", row) fails while B is in the ranking. The failure message then says the opposite of the truth, which is the worst kind of flaky failure to chase.

The match also has a quieter weakness. Every matching text view overwrites row, so if two laid-out rows show the same nickname, the test opens whichever came last in the view tree and never says it had a choice. Later checks on that profile, the nickname, the "1" talk count and the "(0)" like count, would then be made against a learner picked by accident.

So I want a lookup that visits every adapter position of the shown list, not just the tail. For each position it first asks the RecyclerView for the holder at that adapter position. Only when none is laid out does it call scrollToPosition for that position and settle, then ask again. A position that still has no holder after that is a failure in its own right, with a message naming the row, because the list is then not behaving like a list. The nickname view is looked up inside that holder's itemView, so the match is bound to a known adapter position rather than to wherever a text view happens to sit in the decor view.

Asking for the holder before scrolling keeps the walk cheap: rows already on screen cost no settle, and only the off-screen ones pay for a scroll. The loop condition reads getItemCount again on every pass. That is harmless if the count is fixed, and it follows the adapter if settling brings in rows that were still arriving.

A single traversal comes with a trap. Once the walk has scrolled past the match, RecyclerView may recycle the matching row's views and bind them to a later position. A TextView kept from earlier could then show some other learner's name, and clicking its parent would open the wrong profile. So the lookup remembers the list and the position of the match, not the view. After the full walk it scrolls back to that position, settles, takes the holder again and asserts that its nickname view still shows the text before returning it. The returned view is then current, and its parent is exactly what the present lines click.

I keep the click on the nickname view's parent instead of switching to the holder's itemView. The present test opens OtherUserInfoActivity by clicking that parent. I cannot be sure the listener is set on the item root rather than on an inner container, and this fix is about finding the row, not about how it is clicked. When the parent is the item root, as it usually is, the two are the same view anyway.

For the duplicate case, a second match fails with assertNull, naming the text, because either row could be the one meant. That is stricter than today, not looser: the present code guessed silently. When nothing matches, the lookup returns null, so the like test keeps its own assertNotNull("B in today's ranking", …) with the same message. I drop an explicit check that a list is shown. An empty ranking might hide its RecyclerView, and then "not found" is the right answer and the caller's assertion still speaks for it.

Scanning the whole list also makes a check possible that was not possible before: absence. The profile shows "暂无排名" for a fresh learner, and the file says a talk is what puts a learner in today's ranking. With the tail-only search, a missing name meant nothing, since the row might simply be off screen. With a full walk, null means no row carries that nickname. So I add a short test in which a fresh learner opens the ranking and asserts that its own generated name is not in it. This needs assertNull, which the file does not yet import, so the import goes in next to the other assertions.

The lookup takes the driver, the list id, the text-view id and the wanted text. It searches from app.top's decor view using the existing all helper, so it stays generic in the same way as all and text. It lives beside those helpers, and I mention it in the header comment together with the new expectation, so the comment keeps describing what the file exercises. The comment above the ranking step that claims B is the last row becomes false, so it goes. It is replaced by one saying that B's row can sit anywhere and every row is looked at.

Now the twelve-row example under the new lines. Positions zero to five already have holders, the walk reaches position three, finds bName in its nickname view and records the list and position three. Positions six to eleven are scrolled in one at a time and do not match. The walk then scrolls back to three, settles, confirms the name and returns the view, and the click opens B's profile. If B were last, the old and new lines would both open the same row. If position nine also showed bName, the new lines stop with "only one row shows" and the name. If bName is nowhere, both return no row and the same "B in today's ranking" assertion fails.

Callers elsewhere keep working unchanged. Another test calls newInstall, back and text, and none of their signatures or behaviour move. Everything after the click in the like test stays as it is: the follow to OtherUserInfoActivity, the nickname, talk and like counts, and the blue avatar in the like grid. The nickname test is untouched.

@@ -3,7 +3,9 @@
  * for and has one conversation with Jimmy made straight against the backend, which puts B in
  * today's ranking. Learner A then changes avatar, nickname and talk difficulty on the own profile,
  * opens B from the ranking and likes B once. A's new avatar is then expected in B's like grid.
- * back and all are shared helpers; PhoneTest also calls newInstall, back and text.
+ * B's row is looked for through every row of the ranking, not only the rows in view, and a
+ * learner with no talk is expected to be missing from it.
+ * back, all and textInList are shared helpers; PhoneTest also calls newInstall, back and text.
  */
 package com.dalvetro.jimmydialogue;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,44 @@
         if (root.getId() == id && root.isShown()) out.add(root);
         if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) all(((ViewGroup) root).getChildAt(i), id, out);
         return out;
+    }
+
+    /**
+     * The view with id textId showing text, looked for in every row of each shown list with id
+     * listId: rows not laid out yet are scrolled into view one at a time, so rows that start off
+     * screen are checked too. Returns null when no row shows the text; two rows showing it fail,
+     * since either could be the one meant.
+     */
+    static TextView textInList(AppDriver app, int listId, int textId, String text) throws Exception {
+        RecyclerView foundIn = null;
+        int foundAt = -1;
+        for (View v : all(app.top.getWindow().getDecorView(), listId, new ArrayList<>())) {
+            RecyclerView list = (RecyclerView) v;
+            // The count is read again on each pass, as settling may still bring in rows.
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    list.scrollToPosition(i);
+                    app.settle();
+                    holder = list.findViewHolderForAdapterPosition(i);
+                }
+                assertNotNull("row " + i + " laid out", holder);
+                TextView t = (TextView) holder.itemView.findViewById(textId);
+                if (t == null || !t.getText().toString().equals(text)) continue;
+                assertNull("only one row shows " + text, foundIn);
+                foundIn = list;
+                foundAt = i;
+            }
+        }
+        if (foundIn == null) return null;
+        // Later rows may have reused the found row's views, so it is brought back before it is returned.
+        foundIn.scrollToPosition(foundAt);
+        app.settle();
+        RecyclerView.ViewHolder holder = foundIn.findViewHolderForAdapterPosition(foundAt);
+        assertNotNull("row " + foundAt + " laid out again", holder);
+        TextView t = (TextView) holder.itemView.findViewById(textId);
+        assertEquals(text, t.getText().toString());
+        return t;
     }
 
     @Test
@@ -154,15 +195,10 @@
         // A opens B's profile from today's ranking and likes it; a second tap adds nothing.
         a.click(R.id.iv_rank);
         a.follow();
-        // B, the newest learner with one talk, is the last row: scroll there.
-        for (View v : all(a.top.getWindow().getDecorView(), R.id.nac_rcvRank, new ArrayList<>()))
-            ((RecyclerView) v).scrollToPosition(((RecyclerView) v).getAdapter().getItemCount() - 1);
-        a.settle();
-        View row = null;
-        for (View v : all(a.top.getWindow().getDecorView(), R.id.item_ncRank_tvNick, new ArrayList<>()))
-            if (((TextView) v).getText().toString().equals(bName)) row = (View) v.getParent();
-        assertNotNull("B in today's ranking", row);
-        row.performClick();
+        // B's row can sit anywhere in the list, so every row is looked at.
+        TextView nick = textInList(a, R.id.nac_rcvRank, R.id.item_ncRank_tvNick, bName);
+        assertNotNull("B in today's ranking", nick);
+        ((View) nick.getParent()).performClick();
         a.settle();
         assertEquals(OtherUserInfoActivity.class, a.follow().getClass());
         assertEquals(bName, text(R.id.userInfo_tv_nickName));
@@ -185,6 +221,16 @@
     }
 
     @Test
+    public void learnerWithoutTalksIsNotInTheRanking() throws Exception {
+        AppDriver a = newInstall();
+        String name = PZInfoUtils.getInstance().getInfo(Constants.User_Name, "");
+        a.click(R.id.iv_rank);
+        a.follow();
+        // Only a talk puts a learner in today's ranking, so the whole list is looked through for A.
+        assertNull("A not in today's ranking", textInList(a, R.id.nac_rcvRank, R.id.item_ncRank_tvNick, name));
+    }
+
+    @Test
     public void nicknameMustBeNonEmptyAndNew() throws Exception {
         AppDriver a = newInstall();
         String name = PZInfoUtils.getInstance().getInfo(Constants.User_Name, "");
